The document list observer repeats itself in ways that make it hard to change safely. The empty-list layout handling is written out twice, once for each view mode, and the two copies are identical. The view mode is tested separately for the first page and for later pages. Both refresh layouts are toggled or finished in several places, and every branch re-checks the response for null. I want the observer reorganised so each piece of behaviour is written once. The visible behaviour must stay exactly the same, including the order of view and adapter calls.

The observer takes one page of the document list and applies it to the fragment. When the status code is 0, it stores the page's documents on the fragment. On page 1 it replaces the adapter data for the current view mode and switches layouts. On later pages it appends to that adapter. It then either advances the page counter and enables pull-to-load, or disables pull-to-load, depending on isNext. A code of -10 logs the user out. Any other code shows the message as a toast. onError and onComplete both finish the two refresh layouts.

Most of the first-page code is nested inside a check on the view mode, and that is where the duplication sits. Under "list" and under the other mode, an empty page does the same thing. It hides the grid refresh layout, the list refresh layout, the create icon and the list title layout, in that order. It calls setRightButtonsVisible(false) on the activity. It then shows the empty layout. The two copies match argument for argument. They sit in separate branches only because the count check was placed inside the mode check and not the other way round. Any future change to the empty state would have to be made twice, and nothing keeps the copies in step.

The view mode is also read twice: once in the page-1 branch and once in the later-pages branch. Each time it is compared with the literal "list". The cast of fragment.getActivity() to DocumentActivity appears six times in handleDocumentList and twice more in onError and onComplete. The two refresh layouts are handled as a pair in four places. They get setPullLoadEnable(false) as a pair, setPullLoadEnable(true) as a pair, and onLoadFinished as a pair in both terminal callbacks. Finally, every branch of the status dispatch repeats response != null, even though a null response simply does nothing.

My plan is to reorder the page-1 logic so the document count is checked first. A non-empty page goes to a small method for its mode: one shows the list content and one shows the grid content. An empty page goes to a single method that shows the empty layout. After that, one check on the view mode picks the classes icon background and the adapter that receives setData. This keeps the original order: visibility changes first, then the icon, then setData. The icon and adapter calls cannot be merged across modes. The card and list images differ, and the list and grid adapters are probably different types, so I keep those two calls per mode. I read the view mode once into a local boolean listMode right after the documents are stored, and both the page-1 path and the addData path use it.

I considered a different structure: keep the mode check outermost and pull only the empty-layout code into a helper. That removes the duplicate, but it leaves the mode check repeated across the page branches and hides the fact that the empty state does not depend on mode. I also considered passing the layouts to show and hide as parameters to one method. But the list-content and grid-content paths differ in more than the views involved. The list path calls initActionBar, and the grid path calls setRightButtonsVisible(true). A parameterised method would need a flag to tell them apart, which is no clearer than two named methods with three lines each.

For isNext, I compute hasNext as returndata.getIsNext() != 0. If it is true, nextPage runs first, as it does now. Then a helper sets setPullLoadEnable(hasNext) on the grid layout and then the list layout. That matches the current order, where grid is always set before list in both branches. The helper replaces two two-line blocks. The Chinese comment for the has-next case stays on the nextPage branch.

onError and onComplete both call onLoadFinished on the list layout and then the grid layout. A small finishRefreshLayouts helper keeps that order and serves both. onError still passes fragment.getActivity() to CommonUtils.showNetworkError along with the activity's loadingView. The loadingView now comes through a private documentActivity() accessor, which does the same cast as before. onComplete still hides the loading view before finishing the layouts.

I handle the null response with an early return at the top of handleDocumentList. The current code checks response != null in all three branches, so a null response reaches none of them and does nothing. An early return gives the same result. It lets the branches read as a plain dispatch on the status code: 0, then -10, then the toast for everything else. The leading comment says a null response falls through every branch. I reword it to match the early return, and I move the "only code 0 counts as data" part next to the code check.

The existing comments describing each branch also need to follow their code. The list-content and grid-content comments move onto the new helper methods. The comment about setData being reached from both branches becomes a note that setData runs whatever the count, so an empty first page still reaches the adapter. The later-pages comment stays with the addData calls.

A first example: page 1, view mode "list", and an empty document list with isNext 0. Today this takes the list branch and then its else branch. It hides the grid layout, list layout, create icon and title. It turns off the right buttons and shows the empty layout. It sets the title_classes_card background and calls setData on the list adapter with the empty list. Then it disables pull-to-load on grid and list. With the new lines, the count check fails, so showEmptyLayout makes the same four hides, the same setRightButtonsVisible(false) call and the same show. listMode is true, so the card background and the list adapter's setData follow. hasNext is false, so nextPage is skipped and setPullLoadEnable(false) reaches grid and then list.

A second example: page 2, grid mode, three documents, isNext 1. Today the page check fails, the mode is not "list", and addData goes to the grid adapter. Because isNext is not 0, nextPage moves the counter to 3, and both layouts get setPullLoadEnable(true), grid first. With the new lines, listMode is false, so addData goes to the grid adapter. hasNext is true, so nextPage runs, and the helper enables pull-to-load on grid and then list. No layout visibility changes on this page, in either version.

There are a few edge cases to check. A view mode of null still counts as grid mode, because the comparison stays "list".equals(...), which is false for null. Reading the view mode before the page check and not inside it only matters if getViewMode has side effects. It is probably a plain field accessor on the fragment, and it is still read exactly once per call. Nothing outside the observer changes. Its constructor and the Observer methods keep their signatures, so the fragment's subscribe(new DocumentListLoadObserver(this)) is unaffected. The public handleDocumentList keeps its signature as well. All new members are private.

A test should pin the call sequence for all four first-page combinations: list or grid mode, with an empty or non-empty page. It should check the exact views passed to viewVisible and viewGone and the relative order of the activity calls. It should also check which icon resource and which adapter receive data. Further cases should check that a later page only appends to the adapter for its mode, and that isNext 0 and 1 produce the right nextPage and setPullLoadEnable calls. A null response should cause no calls at all. onError and onComplete should each finish the list layout and then the grid layout.

@@ -39,9 +39,13 @@
     public void handleDocumentList(BaseResponse<DocumentListResponse> response) {
 
 
-        // Only code 0 counts as data. A null response falls through every branch and leaves only
-        // the onComplete or onError work.
-        if (response != null && response.getStatus().getCode() == 0) {
+        // A null response changes nothing and leaves only the onComplete or onError work.
+        if (response == null) {
+            return;
+        }
+
+        // Only code 0 counts as data.
+        if (response.getStatus().getCode() == 0) {
             DocumentListResponse returndata = response.getReturndata();
 
             // The fragment's documents field holds only this page. Page 1 passes it to setData and
@@ -50,81 +54,54 @@
             DocumentFragment.setDocuments(fragment, returndata.getDocumentList());
             //更新数据 ，分页信息
 
+            // The view mode decides which adapter receives the page: "list" uses the list adapter,
+            // any other mode uses the grid adapter.
+            boolean listMode = "list".equals(DocumentFragment.getViewMode(fragment));
+
             if (DocumentFragment.getPage(fragment) == 1) {
-                // On the first page the view mode decides which adapter is replaced and which
-                // background the activity's classes icon gets: "list" sets the card image, and any
-                // other mode sets the list image.
-                if ("list".equals(DocumentFragment.getViewMode(fragment))) {
+                // On the first page the document count decides between the content layouts of the
+                // current view mode and the empty layout, which is the same in both modes.
+                if (CollectionUtils.size(DocumentFragment.getDocuments(fragment)) > 0) {
+                    if (listMode) {
+                        showListContent();
+                    } else {
+                        showGridContent();
+                    }
+                } else {
+                    showEmptyLayout();
+                }
 
-                    // A count above 0 shows the list layout, its title and the create icon,
-                    // initialises the action bar, and hides the empty and grid layouts.
-                    if (CollectionUtils.size(DocumentFragment.getDocuments(fragment)) > 0) {
-                        ViewUtils.viewVisible(DocumentFragment.getListRefreshLayout(fragment),DocumentFragment.getListTitleLayout(fragment), DocumentFragment.getCreateIcon(fragment));
-                        ((DocumentActivity) fragment.getActivity()).initActionBar();
-                        ViewUtils.viewGone(DocumentFragment.getEmptyLayout(fragment), DocumentFragment.getGridRefreshLayout(fragment));
-                    } else {
-                        // With no documents, both refresh layouts, the title and the create icon
-                        // are hidden and the activity's right buttons are turned off before the
-                        // empty layout is shown.
-                        ViewUtils.viewGone(DocumentFragment.getGridRefreshLayout(fragment),
-                                DocumentFragment.getListRefreshLayout(fragment), DocumentFragment.getCreateIcon(fragment),DocumentFragment.getListTitleLayout(fragment));
-                        ((DocumentActivity) fragment.getActivity()).setRightButtonsVisible(false);
-                        ViewUtils.viewVisible(DocumentFragment.getEmptyLayout(fragment));
-                    }
-                    ((DocumentActivity) fragment.getActivity()).getClassesIcon().setBackgroundResource(R.mipmap.title_classes_card);
-
-                    // setData is reached from both branches, so an empty first page is also handed
-                    // to the adapter.
+                // The view mode also picks the classes icon background: "list" sets the card
+                // image, and any other mode sets the list image. setData is reached whatever the
+                // count, so an empty first page is also handed to the adapter.
+                if (listMode) {
+                    documentActivity().getClassesIcon().setBackgroundResource(R.mipmap.title_classes_card);
                     DocumentFragment.getListAdapter(fragment).setData(DocumentFragment.getDocuments(fragment));
                 } else {
-
-                    // The grid branch mirrors the list one. It sets the right buttons visible
-                    // instead of initialising the action bar, and it hides the list title along
-                    // with the list layout.
-                    if (CollectionUtils.size(DocumentFragment.getDocuments(fragment)) > 0) {
-                        ViewUtils.viewVisible(DocumentFragment.getGridRefreshLayout(fragment), DocumentFragment.getCreateIcon(fragment));
-                        ((DocumentActivity) fragment.getActivity()).setRightButtonsVisible(true);
-                        ViewUtils.viewGone(DocumentFragment.getEmptyLayout(fragment), DocumentFragment.getListRefreshLayout(fragment),DocumentFragment.getListTitleLayout(fragment));
-                    } else {
-                        ViewUtils.viewGone(DocumentFragment.getGridRefreshLayout(fragment), DocumentFragment.getListRefreshLayout(fragment),DocumentFragment.getCreateIcon(fragment),DocumentFragment.getListTitleLayout(fragment));
-                        ((DocumentActivity) fragment.getActivity()).setRightButtonsVisible(false);
-                        ViewUtils.viewVisible(DocumentFragment.getEmptyLayout(fragment));
-                    }
-
-                    ((DocumentActivity) fragment.getActivity()).getClassesIcon().setBackgroundResource(R.mipmap.title_classes_list);
-
-
+                    documentActivity().getClassesIcon().setBackgroundResource(R.mipmap.title_classes_list);
                     DocumentFragment.getGridAdapter(fragment).setData(DocumentFragment.getDocuments(fragment));
                 }
-
-
             } else {
                 // Pages after the first only append to the adapter of the current view mode; the
                 // layouts stay as the first page set them.
-                if ("list".equals(DocumentFragment.getViewMode(fragment))) {
+                if (listMode) {
                     DocumentFragment.getListAdapter(fragment).addData(DocumentFragment.getDocuments(fragment));
                 } else {
                     DocumentFragment.getGridAdapter(fragment).addData(DocumentFragment.getDocuments(fragment));
                 }
-
             }
 
             // With isNext 0, pull-to-load is disabled. Any other value advances the page counter
             // first, so the next load asks for the following page. Both layouts get the flag.
-            if (returndata.getIsNext() == 0) {
-                //没有下一页了//
-                DocumentFragment.getGridRefreshLayout(fragment).setPullLoadEnable(false);
-                DocumentFragment.getListRefreshLayout(fragment).setPullLoadEnable(false);
-            } else {
+            boolean hasNext = returndata.getIsNext() != 0;
+            if (hasNext) {
                 //还有下一页//
                 DocumentFragment.nextPage(fragment);
-                DocumentFragment.getGridRefreshLayout(fragment).setPullLoadEnable(true);
-                DocumentFragment.getListRefreshLayout(fragment).setPullLoadEnable(true);
-
             }
-        } else if (response != null && -10 == response.getStatus().getCode()) {
+            setPullLoadEnable(hasNext);
+        } else if (-10 == response.getStatus().getCode()) {
             ActivityRouter.logoutAndExit(fragment.getActivity());
-        } else if (response != null) {
+        } else {
             TextTools.toast(fragment.getActivity(), response.getStatus().getMsg());
         }
 
@@ -134,18 +111,54 @@
     public void onError(Throwable e) {
         // Network failures go to the shared handler, together with the activity's loading view.
         // onComplete does not follow onError, so the refresh layouts are finished here too.
-        CommonUtils.showNetworkError(fragment.getActivity(), e, ((DocumentActivity) fragment.getActivity()).loadingView);
-        DocumentFragment.getListRefreshLayout(fragment).onLoadFinished();
-        DocumentFragment.getGridRefreshLayout(fragment).onLoadFinished();
-
+        CommonUtils.showNetworkError(fragment.getActivity(), e, documentActivity().loadingView);
+        finishRefreshLayouts();
     }
 
     @Override
     public void onComplete() {
-        ViewUtils.viewGone(((DocumentActivity) fragment.getActivity()).loadingView);
+        ViewUtils.viewGone(documentActivity().loadingView);
+        finishRefreshLayouts();
+    }
 
-        // Both refresh layouts are finished because the observer does not track which of them
-        // started the load.
+    private DocumentActivity documentActivity() {
+        return (DocumentActivity) fragment.getActivity();
+    }
+
+    // A count above 0 in list mode shows the list layout, its title and the create icon,
+    // initialises the action bar, and hides the empty and grid layouts.
+    private void showListContent() {
+        ViewUtils.viewVisible(DocumentFragment.getListRefreshLayout(fragment), DocumentFragment.getListTitleLayout(fragment), DocumentFragment.getCreateIcon(fragment));
+        documentActivity().initActionBar();
+        ViewUtils.viewGone(DocumentFragment.getEmptyLayout(fragment), DocumentFragment.getGridRefreshLayout(fragment));
+    }
+
+    // The grid content mirrors the list one. It sets the right buttons visible instead of
+    // initialising the action bar, and it hides the list title along with the list layout.
+    private void showGridContent() {
+        ViewUtils.viewVisible(DocumentFragment.getGridRefreshLayout(fragment), DocumentFragment.getCreateIcon(fragment));
+        documentActivity().setRightButtonsVisible(true);
+        ViewUtils.viewGone(DocumentFragment.getEmptyLayout(fragment), DocumentFragment.getListRefreshLayout(fragment), DocumentFragment.getListTitleLayout(fragment));
+    }
+
+    // With no documents, in either view mode, both refresh layouts, the title and the create
+    // icon are hidden and the activity's right buttons are turned off before the empty layout
+    // is shown.
+    private void showEmptyLayout() {
+        ViewUtils.viewGone(DocumentFragment.getGridRefreshLayout(fragment), DocumentFragment.getListRefreshLayout(fragment),
+                DocumentFragment.getCreateIcon(fragment), DocumentFragment.getListTitleLayout(fragment));
+        documentActivity().setRightButtonsVisible(false);
+        ViewUtils.viewVisible(DocumentFragment.getEmptyLayout(fragment));
+    }
+
+    private void setPullLoadEnable(boolean enable) {
+        DocumentFragment.getGridRefreshLayout(fragment).setPullLoadEnable(enable);
+        DocumentFragment.getListRefreshLayout(fragment).setPullLoadEnable(enable);
+    }
+
+    // Both refresh layouts are finished because the observer does not track which of them
+    // started the load. onComplete does not follow onError, so both callbacks do this.
+    private void finishRefreshLayouts() {
         DocumentFragment.getListRefreshLayout(fragment).onLoadFinished();
         DocumentFragment.getGridRefreshLayout(fragment).onLoadFinished();
     }
